The six tool cards only work when the tools screen sits inside MainActivity. A tap builds the right Intent but hands it only to that host. In any other activity, such as a test host or a future tablet or standalone screen, every card silently does nothing. The six switch branches also repeat the same launch logic, with slightly different null checks. Each card should open its tool whatever activity hosts the fragment, and MainActivity should keep its own launch path. Adding or changing a card should need a single edit instead of a new branch and a new lookup.

Today the fragment registers itself as the click listener for six MaterialCardView instances. Each one is looked up by its own local variable in init and wired by hand. onClick then switches on v.getId(). Every case builds an explicit Intent for one tool activity and passes it to ((MainActivity) getActivity()).someMethod, but only if getActivity() is an instance of MainActivity. The file's header comment states the consequence openly: nothing opens when another activity hosts the fragment. There is no else branch anywhere in the switch, so outside MainActivity a tap ends in silence. There is no fallback, no message and no Intent started.

That is the gap I want to close. The fragment's whole job is to turn a card tap into a tool screen, and that job should not depend on which concrete activity it lives in. Hosting it in a plain FragmentActivity is the obvious way to exercise it in isolation, and with the current code that kind of test can never observe a launched tool. MainActivity probably does something extra in someMethod, perhaps a transition or bookkeeping around the launch, so I do not want to bypass it. When the host is MainActivity the Intent must still go through someMethod exactly as today. Only the other case changes. Those hosts start the Intent themselves with startActivity.

The second weakness makes the first one expensive to fix in place. The six cases are near-copies that have drifted apart. Guide, Visits and Questions build the Intent before checking getActivity() for null and then test null and instanceof in one condition. Notes, Kicker and Contraction check null first and nest the instanceof test. Adding an else branch to each of them means six more copies of the same fallback. The next card anyone adds would need a new case, a new local in init, a new findViewById and a new setOnClickListener line, and forgetting any one of those leaves a dead card.

So I want one table from card id to activity class, and one helper that launches whatever class the table yields. I use android.util.SparseArray keyed by the R.id values, holding Class<?>. It is part of the platform the file already builds on, it avoids boxing int keys, and it gives index-based iteration through size() and keyAt(). init needs that. A static field filled in a static block keeps the six pairs together and readable: cvToolsGuide to GuideActivity, cvToolsNotes to CalendarActivity, cvToolsVisits to VisitActivity, cvToolsQuestions to QuestionActivity, cvToolsKicker to KickerCounterActivity and cvToolsContraction to ContractionActivity. These are exactly the pairs the switch encodes now, including the one that is easy to get wrong: the Notes card opens CalendarActivity.

I considered keeping the switch and pulling only the tail of each case into a helper. That fixes the missing fallback, but the id list would still live in two places, the switch and init, and those could drift apart again. Driving both from the same table means a card can no longer be wired without a target or have a target without being wired. A LinkedHashMap would also work, but it would box the keys and pull in java.util for no gain. SparseArray orders its entries by key rather than by insertion. That does not matter here, because init only attaches the same listener to each card and the order of that is unobservable.

init becomes a loop over the table. For each index it finds the view with keyAt(i), casts it to MaterialCardView as the current code does, and sets this as the listener. I keep the cast on purpose. It preserves today's behaviour of failing loudly if a card id points at something that is not a card, and it keeps the existing import in use. I keep the missing-id behaviour too. findViewById returns null and setOnClickListener throws, which the comment above init already documents. I only reword that comment so it refers to the ids in the table rather than to six named locals. Quietly skipping a missing card would hide a layout mistake, and that would be a change nobody asked for.

onClick shrinks to a lookup. TOOL_ACTIVITIES.get(v.getId()) returns null for any id not in the table, and then the method returns. That matches the current switch, where unknown ids fall through and the tap does nothing. Otherwise it calls openTool with the class. openTool takes getActivity() once into a FragmentActivity local. That needs the androidx.fragment.app.FragmentActivity import, which is the type Fragment.getActivity() returns. If the local is null, meaning a tap delivered after the fragment has been detached, it returns, just as the Notes, Kicker and Contraction cases do. Otherwise it builds the Intent from that host. If the host is a MainActivity it calls someMethod. If not, it calls activity.startActivity(intent).

I call startActivity on the activity rather than on the fragment deliberately. Fragment.startActivity throws IllegalStateException when the fragment is not attached. Having already captured a non-null host, calling through it is the direct and safe choice. It also means the Intent's context and the starting component are the same object, which is what the current code does implicitly when it passes getActivity() to the Intent constructor.

Two example taps show the difference. Take a tap on cvToolsKicker while MainActivity hosts the fragment. Today the switch reaches the cvToolsKicker case, builds an Intent for KickerCounterActivity and calls someMethod with it. With the table, get returns KickerCounterActivity.class, openTool sees a MainActivity, and someMethod receives an Intent with the same component. The caller sees no difference. Now take the same tap in a host that is some other FragmentActivity. Today the instanceof test fails and nothing happens. Afterwards openTool goes to the else branch and the host starts KickerCounterActivity. That is the only behaviour that changes.

A tap on a view whose id is not one of the six, if such a view ever gets this fragment as its listener, produces nothing both before and after. The options menu path is untouched. onOptionsItemSelected still starts InfoActivity from the fragment with the string extra "1" under extra_info_position, and still returns the superclass result. mSharedPreferences and REQUEST_CODE_BOTTOM stay where they are. Neither is part of this change, and removing fields because they look idle is not my call here.

Some comments become false and need mending. The file header says onClick picks the target by id and hands the Intent to MainActivity instead of starting it, so nothing opens elsewhere. It will instead say that onClick looks the target up in one table, routes through someMethod when the host is MainActivity, starts the Intent directly otherwise, and that the info item always starts InfoActivity from the fragment. The comment inside onClick about the Kicker example moves to the lookup, and a short Javadoc on openTool explains the two launch paths. The class Javadoc still holds, since one onClick still serves all six cards and still tells them apart by view id. I only point it at the table.

A test should pin down both host cases. In a Robolectric-style setup, host the fragment in a plain FragmentActivity, perform a click on cvToolsKicker, and assert that the next started activity's component is KickerCounterActivity. Repeat for each of the six ids so the table cannot silently lose or mismatch an entry, in particular cvToolsNotes to CalendarActivity. Inside MainActivity the test should confirm that someMethod is what launches the Intent, with the same component, and that the fragment does not start it a second time. A click dispatched to a view with an unrelated id should start nothing.

The public surface stays the same. The class name, the empty constructor, the lifecycle overrides and the OnClickListener contract are unchanged, and someMethod is called with the same Intents it gets today. The only visible difference is that tools now open in hosts other than MainActivity.

@@ -1,10 +1,11 @@
 /*
  * Shows six tool cards and turns a tap on any of them into an Intent for the matching tool screen.
  * onCreateView only inflates the layout. onViewCreated then loads the default preferences, wires
- * every card to this fragment and opts into the options menu. onClick picks the target activity by
- * the tapped view's id and hands the Intent to the host MainActivity through someMethod instead of
- * starting it here, so nothing opens when another activity hosts the fragment. The info menu item
- * is the one case this fragment starts itself: it opens InfoActivity with a position extra.
+ * every card to this fragment and opts into the options menu. onClick looks up the target activity
+ * for the tapped view's id in one table. When the host is MainActivity the Intent goes through
+ * someMethod; any other host starts it directly, so the cards open their tools wherever the
+ * fragment is shown. The info menu item always starts InfoActivity from this fragment, with a
+ * position extra.
  */
 package com.melverex.pregnancy.fragments;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.card.MaterialCardView;
 import com.melverex.pregnancy.MainActivity;
@@ -36,13 +39,28 @@
 
 /**
  * The fragment is its own click listener, so one onClick serves all six cards and tells them apart
- * by view id.
+ * by view id through TOOL_ACTIVITIES.
  */
 public class ToolsFragment extends Fragment implements View.OnClickListener{
 
     private SharedPreferences mSharedPreferences;
 
     private final int REQUEST_CODE_BOTTOM = 111;
+
+    /**
+     * Maps each tool card id to the activity it opens. init wires exactly these ids and onClick
+     * resolves taps through this table, so a new card needs only one entry here.
+     */
+    private static final SparseArray<Class<?>> TOOL_ACTIVITIES = new SparseArray<>();
+
+    static {
+        TOOL_ACTIVITIES.put(R.id.cvToolsGuide, GuideActivity.class);
+        TOOL_ACTIVITIES.put(R.id.cvToolsNotes, CalendarActivity.class);
+        TOOL_ACTIVITIES.put(R.id.cvToolsVisits, VisitActivity.class);
+        TOOL_ACTIVITIES.put(R.id.cvToolsQuestions, QuestionActivity.class);
+        TOOL_ACTIVITIES.put(R.id.cvToolsKicker, KickerCounterActivity.class);
+        TOOL_ACTIVITIES.put(R.id.cvToolsContraction, ContractionActivity.class);
+    }
 
     public ToolsFragment() {
         // Required empty public constructor
@@ -71,75 +89,42 @@
     }
 
     /**
-     * Every card id must exist in fragment_main_tools, because findViewById returns null for a
-     * missing id and the setOnClickListener call below would then throw.
+     * Every card id in TOOL_ACTIVITIES must exist in fragment_main_tools, because findViewById
+     * returns null for a missing id and the setOnClickListener call below would then throw.
      */
     private void init(View view) {
-        MaterialCardView cvToolsGuide = (MaterialCardView) view.findViewById(R.id.cvToolsGuide);
-        MaterialCardView cvToolsNotes = (MaterialCardView) view.findViewById(R.id.cvToolsNotes);
-        MaterialCardView cvToolsVisits = (MaterialCardView) view.findViewById(R.id.cvToolsVisits);
-        MaterialCardView cvToolsQuestions = (MaterialCardView) view.findViewById(R.id.cvToolsQuestions);
-        MaterialCardView cvToolsKicker = (MaterialCardView) view.findViewById(R.id.cvToolsKicker);
-        MaterialCardView cvToolsContraction = (MaterialCardView) view.findViewById(R.id.cvToolsContraction);
-
-        cvToolsGuide.setOnClickListener(this);
-        cvToolsNotes.setOnClickListener(this);
-        cvToolsVisits.setOnClickListener(this);
-        cvToolsQuestions.setOnClickListener(this);
-        cvToolsKicker.setOnClickListener(this);
-        cvToolsContraction.setOnClickListener(this);
+        for (int i = 0; i < TOOL_ACTIVITIES.size(); i++) {
+            MaterialCardView card = (MaterialCardView) view.findViewById(TOOL_ACTIVITIES.keyAt(i));
+            card.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Ids not listed here fall through the switch, and the tap does nothing. For example, a
-        // tap on cvToolsKicker yields an explicit Intent for KickerCounterActivity that is passed
-        // to MainActivity.someMethod.
-        switch (v.getId()) {
-            case R.id.cvToolsGuide:
-                Intent intentGuide = new Intent(getActivity(), GuideActivity.class);
-                // The instanceof test already fails for null, so the cast runs only when the host
-                // really is a MainActivity.
-                if (getActivity()!= null && getActivity() instanceof MainActivity) {
-                    ((MainActivity) getActivity()).someMethod(intentGuide);
-                }
-                break;
-            case R.id.cvToolsNotes:
-                if (getActivity()!= null) {
-                    Intent intentNotes = new Intent(getActivity(), CalendarActivity.class);
-                    if(getActivity() instanceof MainActivity) {
-                        ((MainActivity) getActivity()).someMethod(intentNotes);
-                    }
-                }
-                break;
-            case R.id.cvToolsVisits:
-                Intent intentVisits = new Intent(getActivity(), VisitActivity.class);
-                if (getActivity()!= null && getActivity() instanceof MainActivity) {
-                    ((MainActivity) getActivity()).someMethod(intentVisits);
-                }
-                break;
-            case R.id.cvToolsQuestions:
-                Intent intentQuestions = new Intent(getActivity(), QuestionActivity.class);
-                if (getActivity()!= null && getActivity() instanceof MainActivity) {
-                    ((MainActivity) getActivity()).someMethod(intentQuestions);
-                }
-                break;
-            case R.id.cvToolsKicker:
-                if (getActivity()!= null) {
-                    Intent intentKicker = new Intent(getActivity(), KickerCounterActivity.class);
-                    if(getActivity() instanceof MainActivity) {
-                        ((MainActivity) getActivity()).someMethod(intentKicker);
-                    }
-                }
-                break;
-            case R.id.cvToolsContraction:
-                if (getActivity()!= null) {
-                    Intent intentContractions = new Intent(getActivity(), ContractionActivity.class);
-                    if(getActivity() instanceof MainActivity) {
-                        ((MainActivity) getActivity()).someMethod(intentContractions);
-                    }
-                }
-                break;
+        // Ids missing from TOOL_ACTIVITIES give null, and the tap does nothing. For example, a tap
+        // on cvToolsKicker resolves to KickerCounterActivity, which openTool then launches.
+        Class<?> target = TOOL_ACTIVITIES.get(v.getId());
+        if (target == null) {
+            return;
+        }
+        openTool(target);
+    }
+
+    /**
+     * Builds an explicit Intent for the tool. MainActivity keeps its own launch path through
+     * someMethod; any other host starts the Intent itself, so the cards work in every host.
+     */
+    private void openTool(Class<?> target) {
+        FragmentActivity activity = getActivity();
+        // A tap delivered after the fragment has been detached has no host to start from.
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, target);
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).someMethod(intent);
+        } else {
+            activity.startActivity(intent);
         }
     }
 
